Tracking events can disappear without ever being sent. An event logged after the stored events have been read for upload, but before the list is removed, is wiped along with the ones that were read. Two threads logging at the same moment can also overwrite each other's event. Analytics then undercounts in a way nobody notices. Removing the stored events should take away only those already handed out by the last read. Later events should wait for the next upload, and removing without a prior read should leave everything stored. Existing callers and the stored format must keep working unchanged.

The stored event list is one JSON string under eventTrackingLogInfoKey, and three operations touch it. addEventTrackingLogBean reads the whole list, appends a bean and writes the whole list back. getEventTrackingLogInfo returns a freshly parsed copy. removeEventTrackingLogInfo deletes the key outright. Each of these is reasonable alone, but nothing ties them together: the removal has no idea which events the reader saw, and the append has no protection between its read and its write.

The upload side in TrackLogUtil calls getEventTrackingLogInfo and then removeEventTrackingLogInfo. There is probably a network request between the two, so the gap may be long compared with how often events are logged. Take a stored list of A, B and C. The uploader reads all three, the user opens a screen, and D is appended, so storage holds A, B, C and D. The removal then deletes the key. D has been neither sent nor kept. With the new behaviour the read records a count of 3, the removal finds 4 stored events, and storage ends up holding just D, which the next read returns.

The second way to lose an event is a plain lost update. Suppose storage holds A and two threads log B and C together. Both can parse a list containing only A, one writes A and B, the other writes A and C, and whichever write lands last wins. Either B or C is gone. Once the read, the append and the write happen under one lock, the second thread starts from the first one's result and both events survive. The removal needs the same lock, because it now becomes a read followed by a write as well, and an append slipping into the middle of that would be lost in the same way.

The most explicit design would have the uploader pass back the batch it sent. I don't take it here, because it only helps once the caller changes too, and until then the existing no-argument removal would still wipe everything. Remembering how many events the last getEventTrackingLogInfo call returned gives today's read-then-remove sequence the right meaning with no change at the call site. A count is enough because appends only go to the end of the list: the events that were read are always the oldest ones, so they form a prefix of whatever is stored later.

That makes one detail essential. addEventTrackingLogBean currently goes through getEventTrackingLogInfo itself. If it kept doing so, logging D would push the remembered count to 3 again or beyond, and a further event would mark D as read although no uploader had received it. So the parsing moves into a private readStoredLogInfo that leaves the count alone, and only the public getter records it. The writing half becomes storeLogInfo, since both the append and the partial removal need it.

When some events remain, I copy them into a new EventTrackingLogInfo and do not trim the one I just parsed. Today the first event after a removal starts from a new EventTrackingLogInfo, because the getter returns one when nothing is stored. If that class carries anything besides its list, the leftover events should get the same fresh start. When nothing remains, the key is deleted exactly as now, so storage after an uninterrupted upload looks the same as before. The key and the JSON shape don't change either, so events saved by an installed version still load.

The count lives only in memory, and I think that is right. If the process dies between the read and the removal, the new process starts with 0 and the events are still stored, so the next upload reads and sends them again. After a removal the count goes back to 0, which means a second removal without a new read does nothing and can't eat events logged in the meantime. The visible consequence is that calling removeEventTrackingLogInfo without reading first no longer empties the list. The one caller I know of also reads, so this should suit it, and the comment on the method has to say so plainly.

Overlapping uploads are the remaining weak spot. If a first upload reads three events and a second reads five before the first finishes, the first one's removal drops all five, because only the last read counts. Should the second upload then fail, two events are lost. Today that removal would wipe the five as well, so this is no worse, but it is worth checking whether TrackLogUtil can run two uploads at once. If it can, handing the batch back explicitly would be the next step.

The lock has a cost: a thread logging an event may wait while another parses or serialises the list. That work already happens on every append, and the critical sections contain no network call, so I accept it. The log line stays outside the lock and still comes after the write, so a bean without variable data is stored before its title is read, just as it is now.

A test should pin down the sequence of three events, a read, a fourth event and a removal, and expect exactly the fourth to remain. It should also check that a removal straight after a read leaves nothing stored, that a removal with no read keeps everything, that a second removal in a row leaves newer events alone, and that logging between read and removal does not extend what is dropped. A concurrent case with several threads each logging a fixed number of events should find the full total afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics state in SpUtils storage: a JSON list of tracking events, plus the app start
  * time, the login phone and a count of received codes. Logging an event reads the stored JSON,
- * appends one bean and writes the whole list back. The stored list keeps growing until
- * removeEventTrackingLogInfo clears it.
+ * appends one bean and writes the whole list back. Events leave the stored list only when
+ * removeEventTrackingLogInfo is called after getEventTrackingLogInfo has returned them; events
+ * logged in between stay for the next read.
  */
 package app.tracking;
 
@@ -25,13 +26,25 @@
     public static final String loginPhoneKey = "app_login_phone";
 
     /**
+     * Held for every read and write of the stored event list.
+     */
+    private static final Object logInfoLock = new Object();
+
+    /**
+     * How many events, counted from the oldest, the last getEventTrackingLogInfo call returned.
+     * It is 0 again after a removal or a restart. Guarded by logInfoLock.
+     */
+    private static int readEventCount = 0;
+
+    /**
      * The bean must carry variable data, because its title is read for the log line.
      */
     public static void addEventTrackingLogBean(EventTrackingLogBean bean) {
-        EventTrackingLogInfo eventTrackingLogInfo = getEventTrackingLogInfo();
-        eventTrackingLogInfo.getData().add(bean);
-        String json = new Gson().toJson(eventTrackingLogInfo);
-        SpUtils.put(eventTrackingLogInfoKey, json);
+        synchronized (logInfoLock) {
+            EventTrackingLogInfo eventTrackingLogInfo = readStoredLogInfo();
+            eventTrackingLogInfo.getData().add(bean);
+            storeLogInfo(eventTrackingLogInfo);
+        }
         String eventName = bean.getEventName();
         String variable = bean.getVariableData().getTitle();
         Log.i("TrackingDataPrivate", eventName + "~~screen_name~~" + variable);
@@ -40,8 +53,21 @@
     /**
      * Returns a new empty EventTrackingLogInfo when nothing is stored. Otherwise each call parses
      * a fresh object from the JSON, so changes to it persist only if they are written back.
+     * The events returned here are the ones the next removeEventTrackingLogInfo call drops.
      */
     public static EventTrackingLogInfo getEventTrackingLogInfo() {
+        synchronized (logInfoLock) {
+            EventTrackingLogInfo eventTrackingLogInfo = readStoredLogInfo();
+            readEventCount = eventTrackingLogInfo.getData().size();
+            return eventTrackingLogInfo;
+        }
+    }
+
+    /**
+     * Leaves readEventCount alone, so that logging an event does not mark any event as read.
+     * Call it with logInfoLock held.
+     */
+    private static EventTrackingLogInfo readStoredLogInfo() {
         String eventTrackingLogInfoJson = SpUtils.getString(eventTrackingLogInfoKey);
         if (TextUtils.isEmpty(eventTrackingLogInfoJson)) {
             return new EventTrackingLogInfo();
@@ -83,8 +109,26 @@
         SpUtils.put(recvCodeCountKey, 0);
     }
 
+    /**
+     * Drops only the events that the last getEventTrackingLogInfo call returned. Events logged
+     * since then stay stored. With nothing read beforehand it removes nothing.
+     */
     public static void removeEventTrackingLogInfo() {
-        SpUtils.remove(eventTrackingLogInfoKey);
+        synchronized (logInfoLock) {
+            if (readEventCount == 0) {
+                return;
+            }
+            EventTrackingLogInfo storedInfo = readStoredLogInfo();
+            int storedCount = storedInfo.getData().size();
+            if (storedCount > readEventCount) {
+                EventTrackingLogInfo remainingInfo = new EventTrackingLogInfo();
+                remainingInfo.getData().addAll(storedInfo.getData().subList(readEventCount, storedCount));
+                storeLogInfo(remainingInfo);
+            } else {
+                SpUtils.remove(eventTrackingLogInfoKey);
+            }
+            readEventCount = 0;
+        }
     }
 
     /**
@@ -93,4 +137,12 @@
     public static void setAppStartTime(Long startTimestamp) {
         SpUtils.put(appStartTimeKey, startTimestamp.longValue());
     }
+
+    /**
+     * Replaces the whole stored list. Call it with logInfoLock held.
+     */
+    private static void storeLogInfo(EventTrackingLogInfo eventTrackingLogInfo) {
+        String json = new Gson().toJson(eventTrackingLogInfo);
+        SpUtils.put(eventTrackingLogInfoKey, json);
+    }
 }
